Taps on an identity photo or its delete icon should always be reported with the position the row has at that moment. Today each row keeps the position it was given when last bound, so if a photo is removed with a single-item notification, the rows after it go on reporting their old positions, and a delete can hit the wrong photo or an index past the end of the list. A row that no longer has a position should report nothing. The address sent with a photo tap, the delete type and how rows look should stay as they are.

The click handlers are created inside onBindViewHolder, and each of them closes over the position parameter. That number is correct at the moment of binding, but nothing refreshes it until the row is bound again. RecyclerView does not rebind a row merely because it moved: after notifyItemRemoved it shifts the holders after the removed one and leaves their contents alone. The handlers on those rows therefore go on sending the old number to onItemClick and onDeleteItemClick.

Take a list of three addresses, A, B and C, bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). Under the present lines, the delete icon on B still sends 1, which is now the index of C, and the icon on C sends 2, which is past the end of a two-element list. With the position looked up when the tap arrives, B sends 0 and C sends 1. For identity photos, deleting the neighbour of the photo that was tapped is a bad mistake, and one the user could easily miss.

There is a second case in the same example. While A is animating out, its view may still take a tap, and the present handler sends 0, which by then means B. A holder in that state reports RecyclerView.NO_POSITION, so the new handlers check for that and stay silent. The same check drops a tap that falls between notifyDataSetChanged and the next layout pass. That is a small difference a caller could notice, but there is no trustworthy position to send at that point.

I could leave the handlers in onBindViewHolder and only swap the captured number for a lookup on the holder. That would cure the symptom, but once the handlers no longer depend on anything from the bind, there is no reason to rebuild them each time a row is recycled. Setting them once in onCreateViewHolder makes it plain that they belong to the row and not to one particular position. Asking the owner to call notifyDataSetChanged after each change would also hide the problem, at the cost of rebinding everything and losing the item animations, and it leaves a trap for the next owner.

I use adapterPosition for the lookup. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that property only exists from 1.2 on, and which version the build uses still has to be checked. The older name works in both, with a deprecation warning at worst.

The address needs a decision too. Reading it from imgList at tap time would be possible, but if the owner had altered the list without notifying yet, the tap could carry an address other than that of the photo on screen. The present code sends the address that was bound, and I want to keep that. So the holder remembers the address from its last bind, and the photo handler passes it along with the current position. In the example, tapping B sends 0 together with B's own address.

Moving the handlers also makes the two branches of onBindViewHolder collapse. What differs between them is only that the second one uses an empty address and always hides the delete icon. Taking the element if it exists and an empty string otherwise covers both: Glide still gets the empty string, and TextUtil.isEmpty should hide the icon for it, as it presumably already does for an empty address in the first branch. The icon stays INVISIBLE and not GONE, so the layout of empty rows does not shift.

With the handlers and the bind both needing the same two views, ViewHolder, which is an empty class now, is the natural place to look them up once. Its constructor keeps its single itemView parameter. The OnItemClickListener interface keeps both signatures, which matters because SamplePhotoFragment holds a nullable property of that type. The delete type is still always 1. I also adjust the header wording and put a short remark on the interface, so that an implementer knows which position to expect.

A test should bind three addresses, remove the first with notifyItemRemoved, let the layout settle, and check that the delete icons on the remaining rows send 0 and 1 and that a photo tap carries the address of its own row. It should also check that a tap on a holder without a position reaches no listener, and that a row with an empty address still hides its delete icon while its photo tap still sends the empty string.

@@ -1,6 +1,6 @@
 /*
  * Shows up to six identity photos from a list of addresses and hands taps on a photo or its delete
- * icon to the optional listener by position. Glide loads each address straight into the photo view
+ * icon to the optional listener by current position. Glide loads each address straight into the photo view
  * with no transformation. Adding or removing photos is left to the listener's owner.
  */
 package cn.com.nortavo.page.common.adapter
@@ -30,7 +30,23 @@
     var width = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_identity_ertificate_image,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_identity_ertificate_image,parent,false))
+        // Positions are looked up at tap time, because a row can move without being bound again.
+        holder.ivDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Type 1 is the only value this adapter sends.
+                listener?.onDeleteItemClick(position,1)
+            }
+        }
+        holder.ivIdentityEnsure.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The tap carries this row's address, which may be empty.
+                listener?.onItemClick(position,holder.imgUrl)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,36 +55,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (imgList.size >= (position+1)){
-            val imgUrl = imgList[position]
-            holder.itemView.findViewById<ImageView>(R.id.iv_Delete).setOnClickListener {
-                // Type 1 is the only value this adapter sends.
-                listener?.onDeleteItemClick(position,1)
-            }
-            Glide.with(mContext).load(imgUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_IdentityEnsure))
-            holder.itemView.findViewById<ImageView>(R.id.iv_IdentityEnsure).setOnClickListener {
-                // The tap carries this row's address, which may be empty.
-                listener?.onItemClick(position,imgUrl)
-            }
-            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
-            // address keep the same layout.
-            holder.itemView.findViewById<ImageView>(R.id.iv_Delete).visibility =if (TextUtil.isEmpty(imgUrl)) View.INVISIBLE else View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_Delete).setOnClickListener {
-                listener?.onDeleteItemClick(position,1)
-            }
-            Glide.with(mContext).load("").into(holder.itemView.findViewById(R.id.iv_IdentityEnsure))
-            holder.itemView.findViewById<ImageView>(R.id.iv_IdentityEnsure).setOnClickListener {
-                listener?.onItemClick(position, "")
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_Delete).visibility = View.INVISIBLE
-        }
-
+        // A row past the end of the list is bound like one with an empty address.
+        val imgUrl = imgList.getOrNull(position) ?: ""
+        holder.imgUrl = imgUrl
+        Glide.with(mContext).load(imgUrl).into(holder.ivIdentityEnsure)
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
+        // address keep the same layout.
+        holder.ivDelete.visibility = if (TextUtil.isEmpty(imgUrl)) View.INVISIBLE else View.VISIBLE
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        val ivDelete: ImageView = itemView.findViewById(R.id.iv_Delete)
+        val ivIdentityEnsure: ImageView = itemView.findViewById(R.id.iv_IdentityEnsure)
+        // Address from the last bind, so a tap reports the photo the row was given.
+        var imgUrl = ""
     }
 
+    // Positions are those at the time of the tap; a row without a position reports nothing.
     interface OnItemClickListener{
         fun onItemClick(position: Int,imgUrl:String)
         fun onDeleteItemClick(position: Int,type:Int)
